The episode list tests only ever set a watched mark by tapping a row's check box. The options dialog that opens on a long click offers "Mark as watched" as its first choice, but the tests only check that the choice is listed and then take the second one. Marking from the dialog is never exercised, and it is not checked that it is saved. I want a case that marks an episode through the dialog and checks that the mark survives reopening the list. It should also check that it works alongside marks set from the check box.

The class checks an anime's episode list through the helpers it inherits from WatchingScreens. Watched marks are covered by watchedMarkShowsAgainAfterRestart. That test opens anime 1 and taps the first row's check box twice in quick succession. It waits for the row to show as checked and for the "Added to your list as watching" toast. It then reopens the list and asserts that row 0 is checked and row 1 is not. The options dialog appears only in sourcesAndFailures. There the test compares the dialog's items to "Mark as watched" and "Watch from the alternative source", calls choose(1) and follows the alternative source. Position 0 is listed but never chosen.

That leaves a real gap. The dialog's mark is a second path into the same stored state. It can break on its own without any existing test failing. Examples are a wrong episode being resolved from the long-clicked row, or the mark being applied to the row but never written. It can also fail to add the title to the user's list on the first mark. The check box path is covered, and nothing ties the two together.

I want one new test that uses only helpers the class already calls in the same way: openEpisodes, row, dialogAfter, choose, StandIn.await and ShadowToast. It opens anime 1, as the watched test does, and long-clicks the second row. It asserts only that the first item is "Mark as watched" and then chooses position 0. I do not compare the whole item list here. The alternative source item is known for anime 0, but I should not assume anime 1 offers the same choices. The first element is enough to prove I am choosing the mark.

After choosing, the test waits for row 1 to be checked. It asserts that row 0 stays unchecked, so the dialog marked the long-clicked episode and not another. It also waits for the same toast the check box path produces on a title's first mark. Then it taps row 0's check box and waits for that row to show as checked. Finally it calls openEpisodes(1) again and asserts that both rows are checked. Because the list reloads from storage there, this shows that both marks were saved. It also shows that the second write through the check box did not overwrite the first one from the dialog. For example, today nothing asserts anything about row 1 after a dialog choice. With the new test, row 1 unchecked at the start turns into row 1 checked after choose(0), and it is still checked after reopening.

The saves are asynchronous, so an error RxJava cannot deliver could pass unseen here just as the header warns for the double tap. I therefore copy the existing pattern. I route errors into a list through RxJavaPlugins.setErrorHandler and reset the plugins before asserting that the list is empty. The reset comes first so that the default handler is restored even when the assertion fails.

Reading a row's watched state takes a cast and two calls. The new test reads it six or so times, so I add a small private helper, watchedAt, that takes a row position. I leave the existing watched test as it is; it does not need to change for this case.

I also considered driving the dialog mark inside the existing watched test. That would tangle two failure causes in one test and change what that test asserts about rows 0 and 1. A separate test keeps each path's failure distinct.

The header comment lists what the class checks, and the class javadoc names the watched marks. Both should mention that marks are also set from the options dialog, so I extend those two sentences. No existing assertion is removed or loosened. Nothing other files may rely on is renamed, and the only new members are the public test method and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Checks an anime's episode list through the helpers of WatchingScreens: watched marks that are
- * still shown after the list is opened again, search within the list and its empty message, the
+ * still shown after the list is opened again, whether set from the row's check box or from the
+ * options dialog, search within the list and its empty message, the
  * options dialog leading to the alternative source and its qualities, the fallback to that source,
  * and the empty and network states. RxJavaPlugins collects errors during the watched test so that
  * an error raised by the two quick taps fails the test instead of passing unseen.
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * An anime's episodes, watched marks kept in the episodes table, search in the list.
+ * An anime's episodes, watched marks kept in the episodes table whether set from the row or the
+ * options dialog, search in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodesTest extends WatchingScreens {
@@ -61,6 +63,36 @@
         assertFalse(((CheckBox) row(1).findViewById(R.id.watchedView)).isChecked());
         // Reset before the assertion, so the default handler comes back even if the assertion
         // fails.
+        RxJavaPlugins.reset();
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void markFromTheOptionsDialogIsSavedAlongsideTheCheckBox() {
+        openEpisodes(1);
+        assertFalse(watchedAt(0));
+        assertFalse(watchedAt(1));
+
+        List<Throwable> errors = new ArrayList<>();
+        // As in the check box test, errors RxJava cannot deliver are collected to assert on.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // The first option of the dialog marks the long-clicked episode, not another one.
+        assertEquals("Mark as watched", dialogAfter(row(1)::performLongClick).get(0));
+        choose(0);
+        StandIn.await(() -> watchedAt(1));
+        assertFalse(watchedAt(0));
+        // A mark from the dialog is a first mark too, so the title goes in the user's list.
+        StandIn.await(() -> "Added to your list as watching".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A mark from the check box afterwards must not overwrite the one from the dialog.
+        ((CheckBox) row(0).findViewById(R.id.watchedView)).performClick();
+        StandIn.await(() -> watchedAt(0));
+
+        // Opening the list again loads the marks from storage, so both were saved.
+        openEpisodes(1);
+        assertTrue(watchedAt(0));
+        assertTrue(watchedAt(1));
+        // Reset before the assertion, so the default handler comes back even if it fails.
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), errors);
     }
@@ -123,4 +155,9 @@
         assertTrue(visible(screen().requireView(), R.id.networkView));
         assertFalse(visible(screen().requireView(), R.id.content));
     }
+
+    /** Whether the row at the given position shows its episode as watched. */
+    private boolean watchedAt(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.watchedView)).isChecked();
+    }
 }
